When the area around the campaign image is tight, as on a small screen in landscape, the close button is partly placed beyond the edge of the layout and gets cut off. It should always be fully visible, while keeping its present size and position wherever there is room.

layoutBtnClose puts a square button against the top right corner of the campaign image, growing up and to the right from that corner. Its side comes from CLOSE_BUTTON_SIZE_DP converted to pixels, so it is a fixed physical size. The image bounds probably scale with the screen, so the gap around the image can become smaller than the button. Nothing compares the two, and the button then runs past the top or right edge.

Take a button that resolves to 35 pixels. In a layout 569 wide, with bounds.right at 364 and bounds.top at 25, the present call lays it out from 364, -10 to 399, 25, so ten pixels of its height are lost above the top. With the new calculation the room is the smaller of 25 and 205, and the button goes from 364, 0 to 389, 25. In a layout 240 wide, with bounds.right at 210 and bounds.top at 48, it now reaches 245, five pixels too far; limited to 30, it goes from 210, 18 to 240, 48.

I prefer shrinking the button to shifting it. Pushing it down or left would keep the full size but move it off the corner of the campaign image, whereas a smaller square stays anchored to that same corner. One side length for both directions keeps it square. The image should scale down with it, provided the button's scale type allows that, which is worth checking. The separate viewClose placement stays as it is.

The method needs the layout width to know the room on the right, so onLayout passes desiredWidth along; the room above is simply bounds.top. LayerFragment only fetches the button through getIbtnClose, so its code needs no change. A test should pin both tight cases above, plus a roomy one: with a width of 320, bounds.right at 280 and bounds.top at 38, the room is 38 and the 35 pixel button keeps exactly its present rectangle.

@@ -180,7 +180,7 @@
 		btnCta.layout(btnCtaRect.left, btnCtaRect.top, btnCtaRect.right,
 				btnCtaRect.bottom);
 
-		layoutBtnClose(campaignRect);
+		layoutBtnClose(campaignRect, desiredWidth);
 		layoutViewClose(campaignRect);
 		layoutTvCountdown(campaignRect);
 	}
@@ -256,13 +256,25 @@
 				.createInstanceForFullscreen(campaignImageBounds.width()));
 	}
 
-	private void layoutBtnClose(Rect bounds) {
+	/**
+	 * Places the close button against the top right corner of the campaign
+	 * image. The button shrinks when the room above or to the right of the
+	 * image is smaller than its regular size, so that it is never cut off.
+	 * 
+	 * @param bounds
+	 *            the campaign image bounds
+	 * @param layoutWidth
+	 *            the width of this layout
+	 */
+	private void layoutBtnClose(Rect bounds, int layoutWidth) {
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		int closeButtonWidthPx = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, CLOSE_BUTTON_SIZE_DP, dm);
-
-		ibtnClose.layout(bounds.right, bounds.top - closeButtonWidthPx,
-				bounds.right + closeButtonWidthPx, bounds.top);
+		int availablePx = Math.min(bounds.top, layoutWidth - bounds.right);
+		int sizePx = Math.min(closeButtonWidthPx, availablePx);
+
+		ibtnClose.layout(bounds.right, bounds.top - sizePx,
+				bounds.right + sizePx, bounds.top);
 	}
 
 	private void layoutViewClose(Rect bounds) {
